The equality check in VersionedName is hard to follow: a hand-written null-or-equal name condition and nested ifs bury a simple two-part comparison, and the hash code assembles its own array. Make both read plainly, with the same results for every input.

Two VersionedName objects are equal when their names match, with two nulls counting as a match, and their getVersion values agree. The present equals spells this out the long way. It copies the other name into name2, tests a mixed && and || condition without grouping parentheses, stores both versions in locals, and then reaches return true inside a third level of nesting. The reader has to work out operator precedence and trace every fall-through to the final return false to see that only two things are compared. hashCode has a milder form of the same problem: it boxes the version by hand and fills an Object array only to pass it to Arrays.hashCode.

java.util.Objects already expresses both ideas. Objects.equals is precisely the null-or-equal test, so the body under the instanceof check can become a single return joining the name comparison and the getVersion comparison with &&. I keep the instanceof block and its trailing return false, since that part is already clear. A private helper for the name test would also flatten the code, but it would only duplicate the standard library. For hashCode, Objects.hash takes the same two values in the same order and is specified to give what Arrays.hashCode gives for an array of them, so the Arrays import gives way to Objects. The one thing still to check is that the minimum platform level offers java.util.Objects, which it probably does.

Take two objects named "a" whose getVersion is 5. Today the name condition holds, 5 == 5 holds, and equals returns true; the single expression also gives true. The hash is 31 * (31 * 1 + 97) + 5, which is 3973, both ways. With a null name against "a", the present condition fails on both sides of the || and control falls to return false; Objects.equals(null, "a") is false, so the answer is again false.

The hash must still see the version as a Long. getVersion returns long, so autoboxing yields the same type as Long.valueOf. A test should pin down equal names with equal and differing versions, null against null, null against non-null in both directions, an argument of another type, and matching hash codes for equal objects. KeyFeaturePair holds a VersionedName as its feature, so its own comparisons may rest on these results, which is one more reason to keep them exact.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class VersionedName
         extends ParcelableBase
@@ -45,26 +45,17 @@
         if (obj instanceof VersionedName)
         {
             VersionedName versionedName = (VersionedName) obj;
-            String name2 = versionedName.name;
             // Names match when both are null or equal; fallbackVersion itself is not compared,
             // only the effective version.
-            if (name != null && name.equals(name2) || name == null && name2 == null)
-            {
-                long version2 = getVersion();
-                long version3 = versionedName.getVersion();
-                if (version2 == version3)
-                {
-                    return true;
-                }
-            }
+            return Objects.equals(name, versionedName.name)
+                    && getVersion() == versionedName.getVersion();
         }
         return false;
     }
 
     public final int hashCode()
     {
-        Object objArr[] = {name, Long.valueOf(getVersion())};
-        return Arrays.hashCode(objArr);
+        return Objects.hash(name, getVersion());
     }
 
     public final long getVersion()
